The bar of subscription options decides by itself what comes below the options. The terms items appear only for two fixed position values, and every other position gets a gap of fixed height. A screen that uses another position, such as "bottom", cannot show the terms there, and it cannot adjust the gap either. Let whoever builds the bar name further positions that show the terms, and choose the gap's height for the rest. A negative height should be refused as soon as it is given. Bars built as they are today must look and behave exactly as before.

What follows the options is settled by two literals in the condition and one in the spacer call. If position equals "Center" or "top", the terms items are fetched from list and passed to renderChipsOrGrid. Any other value falls to the else branch, which emits a Spacer whose modifier is built from Fill.INSTANCE and 24. The constructor takes thirteen values, and none of them influences that choice except position itself.

That makes position do two jobs. It says where the bar sits, and it silently says whether the terms are shown. A caller whose bar sits at "bottom" and who wants the terms there has only one way out, which is to pass "Center" or "top" and misstate the position. The gap has no way out at all, because 24 is written straight into the call. Both limits concern the same strip of the bar, so I treat them as one option.

I want a small value that describes that strip: a set of extra positions and a spacer height. I call it TermsArea and nest it in BottomBarContent, since it means nothing without this bar. The alternative is two more loose constructor parameters. The constructor already has thirteen, several of them neighbouring lists and booleans, and a bare int at the end would be easy to misread at a call site. A named object also gives the defaults a single home in TermsArea.DEFAULT.

The set adds to the two built-in positions and does not replace them. With a replacing set, a caller who only wants to add "bottom" would have to repeat "Center" and "top", and forgetting one would make the terms vanish where they show today. An additive set cannot do that. Nor do I offer a switch that hides the terms, because the need is to show them in more places and nothing in this code asks for less.

The comparison stays exact and case-sensitive. I could make it ignore case, and the mixture of "Center" and "top" does look accidental, but "center" and "Top" get the spacer today and some bar may depend on that. A caller who wants "center" to count can now name it in the extra positions. The order of the checks matters too: position.equals("Center") runs first, so a null position still throws a NullPointerException, even if somebody puts null in the set.

Take a bar with position "bottom". Under the present lines both comparisons are false, the else branch runs and the gap is 24. With the thirteen-argument constructor it still gets TermsArea.DEFAULT, whose extra set is empty and whose height is 24, so the outcome is identical. If it is built with a TermsArea holding "bottom" and 24, showsTerms returns true, and the terms items are rendered in place of the spacer.

Now take position "center" with an empty extra set and a height of 8. The present lines can only give it 24. Under the new lines showsTerms is still false, since "center" is not "Center", and the spacer modifier is built with 8. For position "top" the same TermsArea changes nothing, because the terms branch never reads spacerHeight. That is worth saying in the comment on the class, so that nobody expects the height to pad the terms as well.

The height is an int because the literal passed today is an int, so the call keeps the argument type it already has. Zero is a reasonable request for no visible gap, and I let it through to the same Spacer call. A negative height has no sensible meaning, and what the layout code would do with it still has to be checked, so I do not rely on it. The TermsArea constructor throws an IllegalArgumentException instead, which points at the caller who supplied the number and not at some later composition.

The extra positions are copied into an unmodifiable set. The bar reads them on each invoke that does not skip, and a caller's mutable set that changed between two such passes could flip the branch without any new value having been handed over. With the copy, a different choice needs a new TermsArea. The copy also means that a null set fails at construction. The lists are kept as they are passed, and I leave that alone, since it is a separate matter.

On the composition side I keep the two replaceable groups and their keys, 471482765 and 471630325. Only the test that picks between them and the height passed to the spacer differ. If a later recomposition picks the other branch, the composer meets the other key, just as it does today when position changes. The existing constructor keeps its signature and delegates to the new one, so code that builds the bar with thirteen arguments still compiles. The remarks at the top of the file and above the condition describe the fixed rule, so they have to mention the option as well.

Tests can pin most of this without a composer, because showsTerms is a plain method. The default should accept "Center" and "top", refuse "center", "Top" and "bottom", and throw on null. A TermsArea with "bottom" should accept all three of its positions and should not react when the caller's original set is modified afterwards. A height of -1 should be refused, and 0 accepted. Finally, a bar built with thirteen arguments should hold TermsArea.DEFAULT, whose height is 24, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Composable content for a bar of subscription options. Unless the composer can skip, it remembers
  * one UiSemanticsLambdas instance across recompositions. It renders the options through
  * ArticleButtons.renderSubscriptionOptions, with onClick and that instance as callbacks. Then
- * position decides whether the terms items from list are shown as chips or a grid, or only a
- * spacer follows.
+ * position and termsArea decide whether the terms items from list are shown as chips or a grid, or
+ * only a spacer follows. termsArea can name further positions that show the terms, and it sets the
+ * height of the spacer.
  */
 package app.article.ui3;
 
@@ -26,8 +27,11 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BottomBarContent implements Function2 {
     public final boolean showHeader;
@@ -43,8 +47,13 @@
     public final Function1 onDismiss;
     public final Map colors;
     public final List list;
+    public final TermsArea termsArea;
 
     public BottomBarContent(boolean showHeader, List primary, List subscriptionOptions, int secondary, String label, boolean enabled, List items, Function1 onClick, String position, boolean visible, Function1 onDismiss, Map colors, List list) {
+        this(showHeader, primary, subscriptionOptions, secondary, label, enabled, items, onClick, position, visible, onDismiss, colors, list, TermsArea.DEFAULT);
+    }
+
+    public BottomBarContent(boolean showHeader, List primary, List subscriptionOptions, int secondary, String label, boolean enabled, List items, Function1 onClick, String position, boolean visible, Function1 onDismiss, Map colors, List list, TermsArea termsArea) {
         this.showHeader = showHeader;
         this.primary = primary;
         this.subscriptionOptions = subscriptionOptions;
@@ -58,6 +67,33 @@
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.list = list;
+        this.termsArea = termsArea;
+    }
+
+    /**
+     * Describes what follows the subscription options. The terms items show at "Center", "top" and
+     * every position in extraPositions. All other positions get a spacer of spacerHeight, which has
+     * no effect where the terms items show.
+     */
+    public static final class TermsArea {
+        public static final TermsArea DEFAULT = new TermsArea(Collections.emptySet(), 24);
+
+        public final Set<String> extraPositions;
+        public final int spacerHeight;
+
+        public TermsArea(Set<String> extraPositions, int spacerHeight) {
+            if (spacerHeight < 0) {
+                throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+            }
+            // Copied, so that later changes to the caller's set cannot alter a bar in use.
+            this.extraPositions = Collections.unmodifiableSet(new HashSet<>(extraPositions));
+            this.spacerHeight = spacerHeight;
+        }
+
+        // Matching is exact and case-sensitive, and a null position throws.
+        boolean showsTerms(String position) {
+            return position.equals("Center") || position.equals("top") || this.extraPositions.contains(position);
+        }
     }
 
     @Override
@@ -79,18 +115,18 @@
             composerImpl.endReplaceGroup();
             ArticleButtons.renderSubscriptionOptions(this.showHeader, this.primary, this.subscriptionOptions, this.secondary, this.label, this.enabled, this.items, this.onClick::invoke, ((Function1) rememberedValue)::invoke, composerImpl, 905969664);
             String position = this.position;
-            // Matching is exact and case-sensitive. "Center" and "top" render the terms items,
-            // while "center", "Top" or "bottom" get the spacer, and a null position throws here.
-            if (position.equals("Center") || position.equals("top")) {
+            // "Center" and "top" always render the terms items. Others, such as "center", "Top" or
+            // "bottom", get the spacer unless termsArea names them. A null position throws here.
+            if (this.termsArea.showsTerms(position)) {
                 composerImpl.startReplaceGroup(471482765);
                 List tncTextItems = ComposeUtils.getTncTextItems(this.list, composerImpl);
                 StructureRenderer.renderChipsOrGrid(this.enabled, this.visible, this.onDismiss, this.colors, tncTextItems, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(471630325);
-                // Other positions get a Spacer, whose modifier is built from Fill.INSTANCE and 24,
-                // in place of the terms items.
-                SpacerLayout.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.h(Fill.INSTANCE, 24));
+                // Other positions get a Spacer, whose modifier is built from Fill.INSTANCE and the
+                // height in termsArea, in place of the terms items.
+                SpacerLayout.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.h(Fill.INSTANCE, this.termsArea.spacerHeight));
                 composerImpl.endReplaceGroup();
             }
         } else {
